The locate button on the museum map doesn't locate anything. In device-location mode it only pans back to the position stored from the single fix taken at start-up. If the user has moved, the button returns to a stale spot. If the first fix has not arrived yet, it has nothing to pan to.

Pressing the button in device-location mode should ask for a fresh fix and recenter the map on it. It should not reload the museum list or show the start-up waiting dialog. A press while a fix is already pending should do nothing. A pending refresh should stop when the screen is left. City (hot) mode keeps recentering on the geocoded city.

Today the button listener calls requestLocClick, which does one thing: it animates the map controller to curPoint. In LBS mode curPoint is written when the single start-up fix arrives in requestLoc's callback, and again in openBMap on the first result. The callback ends with navigation.onStopLoction(), so after start-up no further fixes come in. A press therefore always returns to wherever the device was when the screen opened. Before that first fix arrives, curPoint is still unset and the button hands it to animateTo as it is.

The fix belongs in requestLoc, which already does almost everything a refresh needs. It copies the fix into locationData, updates the location overlay, recomputes curPoint in microdegrees and refreshes the map. What it also does is call getPoiDate(page), and before that it opens the "正在定位..." dialog. Both fit the start-up case only.

I give requestLoc a final boolean loadData. With true it behaves exactly as now: dialog, then getPoiDate(page) in the callback. With false it skips the dialog and, in the callback, animates the map to the new curPoint instead of requesting data. initEvent passes true. The button passes false.

I keep the dialog away from a refresh because nothing in a refresh would close it. The start-up dialog is probably dismissed by the base class when the data message reaches handlerMessage, and a refresh produces no such message.

I could let the refresh reload the museums around the new position, since getMuseumPoi builds its query from locationData. I choose not to. The paging totals are read only on the first result, guarded by isFirst. page is also advanced by zoom-outs and reset in onResume. A second coordinate query mixed into that would leave totalPage describing a different search than the one being paged. Moving the marker and the map is the small, predictable part. Reloading can follow later if it is wanted.

To keep presses from stacking requests, I add a flag, mLocating. It is set when requestLoc starts and cleared as the fix arrives. requestLocClick checks the mode first. In SearchType.LBS it calls requestLoc(false) only when mLocating is false, and otherwise ignores the press. A press during the start-up request is therefore ignored, because that fix is already on its way and will center the map through openBMap. It also avoids creating a second location client over a pending one.

In HOT mode there is no device fix at all: the position comes from geocoding the city. There the button keeps its present behaviour of animating to curPoint.

A refresh that is still pending when the activity pauses should not keep the location client running in the background. I record whether the pending request loads data in a second flag, mLocatingLoadsData. In onPause, if a request is pending and it is a refresh, I call navigation.onStopLoction() and clear mLocating, so the next press starts cleanly. The start-up request is left alone. Stopping it would mean the first page never loads, and restarting it in onResume would open a second dialog. The existing code also never stopped it on pause, so its behaviour stays as it is.

Some comments become false and need mending. The class header says only that LBS mode asks for one device fix, so it gains a sentence on what the button does in each mode. The curPoint javadoc says the button reads it, which now holds only in HOT mode. The comment at the callback describes the page request as unconditional, and the one in initEvent does not mention it; both must say it happens on the first fix only.

An example shows the difference. Suppose the start-up fix is latitude 39.915, longitude 116.404, and the user then walks to 39.920, 116.404. Today a press animates to GeoPoint(39915000, 116404000), the old spot. With the new lines, the press calls requestLoc(false) and sets mLocating. When the fix arrives, locationData becomes 39.920/116.404 and curPoint becomes GeoPoint(39920000, 116404000). The overlay marker moves and the map animates there. No getList call is made and no dialog appears.

Now a press within the first second of opening. Today it passes the still-unset curPoint to animateTo. With the new lines, mLocating is true from initEvent's requestLoc(true), so the press is ignored, and the first fix then centers the map through the usual openBMap path.

Edge cases. In SHOW_TYPE_SINGLE_MUSEUM mode without a dataStr, searchType is still LBS, so the button refreshes the fix too. getPoiDate sends nothing in that mode anyway, so nothing changes there. locationData always exists in LBS mode before the button can be pressed, because initEvent creates it. A fix that arrives after onDestroy is an existing hazard of the start-up request as well, and it is not widened here beyond what a press can trigger.

Nothing outside this class calls requestLoc or requestLocClick as far as I can tell. The members other classes rely on are untouched: museumAreaList and mainMuseumListVo, which the overlay and the route test use. Their contents keep coming from the same single data path.

A test should pin down four things. A button press in LBS mode issues a location request and no list request. A second press before the fix arrives issues no further request. The start-up path still requests page 1 once. In HOT mode a press only recenters.

@@ -6,6 +6,8 @@
  * city; both paths then request a page of places through the download helper. The parsed page
  * comes back through handlerMessage, and openBMap redraws the markers. curPoint and locationData
  * are shared by all these callbacks, and zooming out loads the next page while pages remain.
+ * The locate button asks for a fresh device fix in LBS mode and recenters on it without reloading
+ * the places; in HOT mode it recenters on the geocoded city.
  */
 package com.zenratra.funlib.view;
 
@@ -79,6 +81,16 @@
 	private LocationData locationData;
 	Button requestLocButton = null;
 	/**
+	 * True from the moment a device fix is requested until it arrives, so that a press of the
+	 * locate button does not start a second request while one is still pending.
+	 */
+	private boolean mLocating = false;
+	/**
+	 * Whether the pending fix is the start-up one that loads the first page, as opposed to a
+	 * refresh from the locate button.
+	 */
+	private boolean mLocatingLoadsData = false;
+	/**
 	 * Lets openBMap center the map and record the paging totals only for the first result that
 	 * arrives.
 	 */
@@ -92,7 +104,7 @@
 	protected MainMuseumListVo mainMuseumListVo;
 	/**
 	 * Current position in microdegree integers, written by the location and geocode callbacks and
-	 * read by the button, the popup and openBMap.
+	 * read by the popup, openBMap and, in HOT mode, the button.
 	 */
 	private GeoPoint curPoint;
 	/**
@@ -132,18 +144,25 @@
 
 	/**
 	 * 手动触发一次定位请求
-	 */
-	private void requestLoc() {
-		showDialog(this, "正在定位...");
+	 * loadData is true only for the first fix, which shows the waiting dialog and requests the
+	 * current page; a refresh from the button only moves the position marker and the map.
+	 */
+	private void requestLoc(final boolean loadData) {
+		mLocating = true;
+		mLocatingLoadsData = loadData;
+		if (loadData) {
+			showDialog(this, "正在定位...");
+		}
 		if (navigation == null) {
 			navigation = new Navigation(this);
 		}
 		// The callback copies the fix into locationData with a fixed accuracy and direction,
-		// converts it to microdegrees, requests the current page and then stops the location
-		// client.
+		// converts it to microdegrees, requests the current page on the first fix or recenters
+		// the map on a refresh, and then stops the location client.
 		navigation.createLocationClient(new IBDLocation() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				mLocating = false;
 				locationData.latitude = location.getLatitude();
 				locationData.longitude = location.getLongitude();
 				locationData.accuracy = 5.0f;
@@ -153,16 +172,27 @@
 				curPoint = new GeoPoint((int) (locationData.latitude * 1E6),
 						(int) (locationData.longitude * 1E6));
 				mMapView.refresh();
-				getPoiDate(page);
+				if (loadData) {
+					getPoiDate(page);
+				} else {
+					mMapView.getController().animateTo(curPoint);
+				}
 				navigation.onStopLoction();
 			}
 		}, 0);
 	}
 
 	/**
-	 * Recenters on the last stored position without asking for a new fix.
+	 * In LBS mode asks for a fresh device fix and recenters once it arrives; a press while a fix
+	 * is still pending is ignored. In HOT mode recenters on the geocoded city position.
 	 */
 	protected void requestLocClick() {
+		if (searchType == SearchType.LBS) {
+			if (!mLocating) {
+				requestLoc(false);
+			}
+			return;
+		}
 		mMapView.getController().animateTo(curPoint);
 	}
 
@@ -400,6 +430,12 @@
 		mMapView.onPause();
 		// The compass is off while the activity is paused and is turned back on in onResume.
 		mLocationOverlay.disableCompass();
+		// A refresh from the button is dropped when the activity is left; the start-up fix is
+		// kept because the first page depends on it.
+		if (mLocating && !mLocatingLoadsData && navigation != null) {
+			navigation.onStopLoction();
+			mLocating = false;
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -502,14 +538,14 @@
 
 	@Override
 	protected void initEvent() {
-		// An empty LocationData goes onto the map first, and requestLoc fills it when the fix
-		// arrives.
+		// An empty LocationData goes onto the map first, and requestLoc fills it and loads the
+		// first page when the fix arrives.
 		if(searchType==SearchType.LBS){
 			locationData=new LocationData();
 			mLocationOverlay.setData(locationData);
 			mMapView.getOverlays().add(mLocationOverlay);
 			mMapView.refresh();
-			requestLoc();
+			requestLoc(true);
 		}else{
 			if(navigation==null){
 				navigation=new Navigation(this);
